During an upload, every cache state change sends a percentage to the upload channel, even when the number is the same as the last one or only one point higher. A fast cache can therefore flood the receiver with updates nobody needs. Whoever creates the controller should be able to choose a minimum rise, from 0 to 100 percentage points, between progress updates, and any other value should be rejected at construction. The first value, any fall and the final 100 must always arrive. Existing callers that choose nothing must keep today's behaviour.

UploadProgressCollector receives every CacheState from the repository flow, and its emit hands each one straight to onProgress. There the state becomes a whole percentage, and uploader.sendSuspend(percent) runs unconditionally. The number of messages therefore depends on how often the cache reports, not on how far the upload has moved. Nothing in the collector remembers what it sent before.

The truncation makes this more visible. A fraction of 0.427 gives 42, and so does 0.429, so two different states produce two identical messages. If the cache reports after each small chunk, a receiver can get the same number many times in a row. The call is also a suspending one by its name, so each redundant message probably gives the collector another chance to wait for a slow receiver.

I want the minimum rise to be a setting of the controller, because UploadFlowAction already holds the controller and creates the collector itself. The setting can then travel from the constructor to the collection without any new plumbing in between. The existing playbackContext is a constructor property too, so a second one next to it fits. I name it uploadProgressStep and measure it in percentage points, the same unit that is sent.

The default has to leave current callers alone, so it is 0. When the new percentage is equal to or above the previous one, the difference is at least 0 and passes. When it is below the previous one, the rule for falls lets it through. With a step of 0 every state therefore still produces a message, exactly as now, and this needs no special branch. MessageDispatcherAsync and ThumbPrefixLambda only hold a MediaPlayerController in a private property, so a new optional constructor parameter does not affect those declarations.

The decision goes into a small class of its own, UploadProgressGate, which remembers the last percentage it let through. I could keep that variable inside the collector, but onProgress already handles the mapping, the sending and the completion step. A separate gate keeps the rule in one expression that can be read on its own. It also suits a controller whose nested classes are already small, single-purpose objects such as UploadFlowAction.

I also consider thinning the flow itself before it is collected. Dropping equal neighbours would compare CacheState objects rather than percentages, so 0.427 and 0.429 would both still pass. Sampling by time is worse, because it can lose the last state before the flow ends, and the cached state is the one that closes the channel. The gate therefore filters only the message, while every state still reaches onProgress.

The comparison has to use the last percentage sent, not the last one seen. Take a step of 5 and fractions of 0.427, 0.431, 0.44 and 0.478. The present code sends 42, 43, 44 and 47. With the gate, 42 goes out as the first value, 43 and 44 are held back, and 47 goes out because it is 5 above 42. If the gate compared with the last value seen, an upload creeping up one point at a time would never report anything between its first value and its end.

Completion needs its own rule. Suppose the last value sent is 98, the step is 5 and the state becomes CacheCached. The rise to 100 is only 2 points, so the step alone would suppress it, and the channel would close without the receiver ever seeing 100. The gate therefore takes a completed flag and always passes that case. This holds even if a progress state with a fraction of 1.0 has already sent 100, so the guarantee that 100 comes immediately before the close does not depend on earlier states.

A fall is the other exception. An idle state maps to 0, so an upload that restarts after reaching 42 reports 0, and the receiver must hear about it, or it keeps showing a stale number. Any percentage below the last one sent therefore passes and becomes the new reference point. Repeated idle states after that are held back when the step is above 0, because they bring no new information.

The gate's memory must not outlive one upload. I create it inside UploadFlowAction.invoke, right before the collection starts, so each run begins with nothing remembered and its first percentage always goes out. If it lived on the controller, two uploads would share one reference point, and the second could lose its early values. Since a flow calls its collector sequentially, the gate needs no locking.

A step outside 0..100 makes no sense for a percentage. A negative one would silently behave like 0, and one above 100 would suppress every rise between the first value and completion. I check the range with require when the controller is constructed, so a wrong value fails with an IllegalArgumentException where it is written rather than later during an upload. Both ends stay allowed: 0 reports everything, and 100 keeps little more than the start, any falls and the completion.

Tests should pin the default first: states giving 42, 42 and 43 must still send all three numbers. With a step of 5 they should cover the 42 to 47 sequence, a fall to 0 after 42, and a cached state after 98 that sends 100 before the channel closes. A step of 1 is worth a case too, because it removes only exact repeats. Finally, constructing the controller with -1 or 101 should throw, while 0 and 100 should be accepted.

@@ -5,9 +5,9 @@
  * captions and player state into PlayerEvent or ThumbnailMessage values, and emitters publish
  * those values to an UploadViewModel sink or a channel. A Player.Listener folds ExoPlayer
  * callbacks into one shared VideoRequest held in a Ref and publishes a fresh copy after each
- * change. Upload progress is sent as percentages until caching completes, after which the channel
- * is closed and the video is sent, while a renderer map on the controller is pruned to a
- * previous/current/next window as sources move.
+ * change. Upload progress is sent as percentages, optionally thinned to a minimum step, until
+ * caching completes, after which the channel is closed and the video is sent, while a renderer map
+ * on the controller is pruned to a previous/current/next window as sources move.
  */
 package ir.elsatra
 
@@ -39,10 +39,22 @@
 /**
  * In the shown code, playbackContext is read only by ConditionalDelay, which runs its ticker
  * channel's producer in it.
+ *
+ * uploadProgressStep is the smallest rise, in percentage points, that makes an upload send its
+ * next percentage. With the default of 0 every CacheState sends one. The first percentage, any
+ * fall and the final 100 are sent whatever the step is. Values outside 0..100 are rejected with
+ * an IllegalArgumentException.
  */
 class MediaPlayerController(
-    private val playbackContext: CoroutineContext
+    private val playbackContext: CoroutineContext,
+    private val uploadProgressStep: Int = 0,
 ) {
+    init {
+        require(uploadProgressStep in 0..100) {
+            "uploadProgressStep must be between 0 and 100, was $uploadProgressStep"
+        }
+    }
+
     private class ThumbnailFlowBuilder(
         private val controller: MediaPlayerController,
         private val source: MediaSource2.Playable,
@@ -182,6 +194,33 @@
         }
     }
 
+    // Decides which upload percentages are worth sending during one upload.
+    private class UploadProgressGate(
+        private val minStep: Int
+    ) {
+        private var lastSent: Int? = null
+
+        /**
+         * The rise is measured from the last percentage that was let through, not from the last
+         * one seen, so a slow upload still reports once its small rises add up to minStep. For
+         * example, with minStep 5 the values 42, 43, 44 and 47 let 42 and 47 through.
+         *
+         * A completed upload always passes, and so does a fall, which means that the upload has
+         * started again. With minStep 0 every value passes.
+         */
+        fun shouldSend(percent: Int, completed: Boolean): Boolean {
+            val previous = lastSent
+            val send = completed ||
+                previous == null ||
+                percent < previous ||
+                percent - previous >= minStep
+            if (send) {
+                lastSent = percent
+            }
+            return send
+        }
+    }
+
     private class UploadFlowAction(
         private val controller: MediaPlayerController,
         private val label: Labeled,
@@ -200,7 +239,12 @@
                 cacheName = label.cacheName(),
                 needReload = true
             )
-            flow.collect(UploadProgressCollector(uploader, coroutineScope, controller, activity, named))
+            // The gate belongs to this collection only, so each upload starts with no remembered
+            // percentage and its first value is always sent.
+            val gate = UploadProgressGate(controller.uploadProgressStep)
+            flow.collect(
+                UploadProgressCollector(uploader, coroutineScope, controller, activity, named, gate)
+            )
         }
 
         private class UploadProgressCollector(
@@ -209,6 +253,7 @@
             private val controller: MediaPlayerController,
             private val activity: FragmentActivity,
             private val named: MediaSource2.Named,
+            private val gate: UploadProgressGate,
         ) : FlowCollector<CacheState> {
             override suspend fun emit(value: CacheState) {
                 onProgress(value)
@@ -218,6 +263,8 @@
              * Maps each state to a truncated percentage: a fraction of 0.427 gives 42, idle gives
              * 0 and cached gives 100. The when is an expression and must cover every CacheState
              * subtype, so any new subtype has to be mapped here.
+             *
+             * The gate may hold the percentage back, but the state itself is always handled.
              */
             suspend fun onProgress(state: CacheState) {
                 val percent = when (state) {
@@ -225,9 +272,11 @@
                     is CacheState.CacheCached -> 100
                     is CacheState.CacheProgress -> (state.fraction() * 100).toInt()
                 }
-                uploader.sendSuspend(percent)
-                // The value 100 is sent before the channel is closed, so receivers see completion
-                // ahead of the close.
+                if (gate.shouldSend(percent, completed = state is CacheState.CacheCached)) {
+                    uploader.sendSuspend(percent)
+                }
+                // The gate never holds back a cached state, so the value 100 is sent before the
+                // channel is closed and receivers see completion ahead of the close.
                 if (state is CacheState.CacheCached) {
                     uploader.channel().close()
                     // If the collecting scope is no longer active, the video is not published.
